The photo-moving job is tested only once, with a single move on a fresh server, so the result always says the photo came from no gallery. Nothing checks that a later move within the same run reports the gallery the photo left, that different photos are tracked apart, or that a move refused for a missing sign-in leaves no placement behind. These are exactly what the app relies on when it shows where a photo came from. The suite should cover them while every existing check stays as strict as it is.

The test class drives the photo jobs over real HTTP against a stand-in server started in setUp and stopped in tearDown. For moving photos there is one case, movedPhotoSucceedsWithItsJson. It calls PhotosModule.changePhotoGallery with "g1" and "p9", waits with awaitEnd, and compares the whole line list against a JSON line whose previousGalleryId is null, followed by "success records=null". Its comment says why it is null: each test's server starts with no photos placed.

That comment implies the server remembers a placement once it is made, at least for as long as it runs. The tests never exercise that memory. A single move on an empty server gives null whether placements are remembered per photo, not remembered at all, or written into a shared slot. So the previousGalleryId field, the one part of the move result that depends on earlier calls, has no test for a non-null value.

The not-signed-in path has the same gap. notSignedInFails covers contributePhoto only. There is no move made while signed out, and nothing shows that a refused move leaves the photo unplaced. If the server recorded the placement before it checked the token, a later signed-in move would wrongly report the refused target gallery as the previous one.

I want three new cases. The first moves p9 to g1 and then to g2 and pins the full list of four lines. The second line pair should read previousGalleryId "g1". The second case places p9 and p10 in g1 and then moves p9 to g3. p10's first move must still report null, and p9's move must report "g1", so placements are kept per photo. The third case clears the token, moves p9 to g1, and expects "fail not signed in" at index 1, just as notSignedInFails does for the other job. It then restores token "T" and moves p9 to g2, expecting previousGalleryId null at index 2 and "success records=null" at index 3.

The third case rests on an assumption I still have to check against the server: a refused move produces a JSON callback at index 0 before the failure, like the refused contribute does. The class header calls that the usual shape, and notSignedInFails shows it for contributePhoto, so it is probably the same for moves. If not, the indices in that one case shift and the test says so loudly, which is what it should do.

Writing the expected JSON by hand for each line would repeat a long escaped literal many times, and typos in those literals are easy to miss. I add a small static helper, movedJson, that builds the exact line from photo id, gallery id and previous gallery id. It writes the bare word null when there is no previous gallery and a quoted id otherwise, matching the key order and spelling of the existing literal. I keep the literal in movedPhotoSucceedsWithItsJson as it is rather than routing it through the helper. That literal is an independent anchor for the format: if the helper and the server ever drift apart, the old test still fails on its own terms and no check gets looser.

The call-and-wait pair is repeated in every move, so I also add a private move(galleryId, photoId) helper that calls PhotosModule.changePhotoGallery on mService and then mCallback.awaitEnd. movedPhotoSucceedsWithItsJson uses it too. The call and the wait stay the same, and the assertion after them is untouched. The helper takes the gallery first, matching the argument order of changePhotoGallery, so call sites read the same as before.

Relying on awaitEnd between consecutive jobs inside one test is already the practice here. rpcErrorAndUnreachableServerFailWithTheExceptionMessage calls awaitEnd, starts a second job and calls awaitEnd again. It then reads the second outcome from a later index because mLines keeps accumulating. So a second awaitEnd waits for the next end, not the first one, and the new index arithmetic follows the same pattern. Each move adds two lines, the JSON line and the outcome.

Here is what one concrete input gives. Moving p9 to g1 on a fresh server yields, both now and after the change, the JSON line with photoId "p9", galleryId "g1", previousGalleryId null, then "success records=null". Today nothing follows. Under the new case, a second move of p9 to g2 must add the line with galleryId "g2" and previousGalleryId "g1", then another "success records=null", so mLines.size() becomes four and the list equals the four strings exactly. In the per-photo case, after three moves, index 2 must equal movedJson("p10", "g1", null), index 4 must equal movedJson("p9", "g3", "g1"), and the size must be six.

I also update the class header. It already explains the index-1 convention, and it should say that the server keeps its placements while it runs, so later moves within one test see earlier ones. That makes the new index expectations readable without digging into the server. The existing comment in movedPhotoSucceedsWithItsJson stays true as written, since each test still gets a fresh server from setUp.

Nothing outside the file changes, and no existing assertion is removed or weakened. The token is reset to "T" inside the signed-out move case, but setUp sets it again for every test anyway, so the order of tests does not matter. The new cases add no imports: they use assertEquals, Arrays and the classes already brought in.

@@ -2,7 +2,8 @@
  * Runs the photo jobs over real HTTP. Each test starts a StandInEventServer on RPC_URL's host,
  * port and path, triggers a PhotosModule job through JSONRPCWebService, waits with awaitEnd, then
  * checks RecordingCallback's lines. Entry 0 is usually the JSON callback, so the outcome sits at
- * index 1.
+ * index 1. The server keeps the photos it places for as long as it runs, so later moves within one
+ * test see the earlier ones, and each job adds its lines after those already recorded.
  */
 package com.dralatix.webservice;
 
@@ -50,6 +51,12 @@
 		mServer.stop ();
 	}
 
+	/** Moves a photo through PhotosModule and waits until the job has reported its outcome. */
+	private void move (String galleryId, String photoId) throws Exception {
+		PhotosModule.changePhotoGallery (mService, galleryId, photoId);
+		mCallback.awaitEnd ();
+	}
+
 	@Test
 	public void contributedPhotoUrlArrivesWithSuccess () throws Exception {
 		PhotosModule.contributePhoto (mService);
@@ -61,11 +68,33 @@
 
 	@Test
 	public void movedPhotoSucceedsWithItsJson () throws Exception {
-		PhotosModule.changePhotoGallery (mService, "g1", "p9");
-		mCallback.awaitEnd ();
+		move ("g1", "p9");
 		// previousGalleryId is null because each test's server starts with no photos placed.
 		assertEquals (Arrays.asList ("json {\"isOk\":true,\"photoId\":\"p9\",\"galleryId\":\"g1\",\"previousGalleryId\":null}",
 				"success records=null"), mCallback.mLines);
+	}
+
+	@Test
+	public void secondMoveReportsThePreviousGallery () throws Exception {
+		// The first move places p9 in g1, so the second one names g1 as where it came from.
+		move ("g1", "p9");
+		move ("g2", "p9");
+		assertEquals (Arrays.asList (movedJson ("p9", "g1", null), "success records=null",
+				movedJson ("p9", "g2", "g1"), "success records=null"), mCallback.mLines);
+	}
+
+	@Test
+	public void placementsAreTrackedPerPhoto () throws Exception {
+		// p10 has never been placed even though p9 already sits in the same gallery, and moving
+		// p9 afterwards still reports its own earlier gallery.
+		move ("g1", "p9");
+		move ("g1", "p10");
+		move ("g3", "p9");
+		assertEquals (movedJson ("p10", "g1", null), mCallback.mLines.get (2));
+		assertEquals ("success records=null", mCallback.mLines.get (3));
+		assertEquals (movedJson ("p9", "g3", "g1"), mCallback.mLines.get (4));
+		assertEquals ("success records=null", mCallback.mLines.get (5));
+		assertEquals (6, mCallback.mLines.size ());
 	}
 
 	@Test
@@ -76,6 +105,19 @@
 		PhotosModule.contributePhoto (mService);
 		mCallback.awaitEnd ();
 		assertEquals ("fail not signed in", mCallback.mLines.get (1));
+	}
+
+	@Test
+	public void moveWhileNotSignedInFailsAndPlacesNothing () throws Exception {
+		// The refused move must leave p9 unplaced, so the signed-in move after it still reports
+		// no previous gallery.
+		QPUserManagerClassic.sharedUserManager ().setUserAuthenticationToken (null);
+		move ("g1", "p9");
+		assertEquals ("fail not signed in", mCallback.mLines.get (1));
+		QPUserManagerClassic.sharedUserManager ().setUserAuthenticationToken ("T");
+		move ("g2", "p9");
+		assertEquals (movedJson ("p9", "g2", null), mCallback.mLines.get (2));
+		assertEquals ("success records=null", mCallback.mLines.get (3));
 	}
 
 	@Test
@@ -99,4 +141,10 @@
 		mCallback.awaitEnd ();
 		assertTrue (mCallback.mLines.get (1), mCallback.mLines.get (1).startsWith ("fail Could not reach " + mRpcUrl + " for contributePhoto: java.net.ConnectException"));
 	}
+
+	/** The JSON line a successful move records, in the key order the server writes. */
+	private static String movedJson (String photoId, String galleryId, String previousGalleryId) {
+		return "json {\"isOk\":true,\"photoId\":\"" + photoId + "\",\"galleryId\":\"" + galleryId + "\",\"previousGalleryId\":"
+				+ (previousGalleryId == null ? "null" : "\"" + previousGalleryId + "\"") + "}";
+	}
 }
